On the notification settings screen, a setting saved as off can appear as on, because saved states only reach the toggles once every title has a live toggle, which a recycling list may never reach. Flipping any other toggle then sends the wrongly displayed value and overwrites the user's choice. Each row should show its own saved state whenever it is bound, and a toggle change should alter only that setting while still sending the full set. Saved states that don't match the number of titles should be tolerated: missing ones count as on, surplus ones are ignored.

The adapter holds the on/off values in two places. One is mButtonStates, which the owner fills through setButtonStates. The other is the set of live toggles kept in mButtons, keyed by title index. Binding writes to the toggles, a toggle change reads them back into the array, and after a bind the two are only sure to agree when setStatesToButtons has run. Everything that goes wrong here comes from the stretch of time in which they disagree.

That stretch can last for the whole life of the screen. onBindViewHolder turns every row with a non-empty title on, and the stored states are applied only when mButtons.size() equals mNotificationTitles.length. Before a toggle is put under its new index, it is removed from the index it showed earlier. The map therefore fills only if there are as many distinct toggles as titles. A list taller than the screen recycles its holders, so that count may never be reached.

Take three titles, saved states of true, false, true, and a window in which only the first two content rows are bound. Positions 1 and 2 each get setToggleOn(), the map holds two entries against three titles, and the stored states are not pushed. The second row shows on although its stored value is false. If the third row then reuses one of those two toggles, the map still holds two entries and the display stays wrong.

The display error becomes a data error on the first tap. Suppose the user turns the first row off. getButtonsSelectedStates reads false from the first toggle, true from the second because that is what it shows, and takes the stored true for the unbound third. The array sent is false, true, true, so the second setting has been switched on without anyone touching it. With the values I want, the same tap sends false, false, true.

The remedy is to make the array the only record. A row reads its own entry when it is bound and moves its toggle accordingly, with no condition about the other rows. A toggle change writes its own entry and sends the array. With the saved values above, binding position 2 reads index 1, finds false and sets the toggle off at once, whether or not the third row has ever been created.

A smaller step would be to apply the stored state at bind time and keep the map for reading values back. I decide against that, because the map would then hold only copies of what the array already says, and the fallback for unbound indexes would have to remain. Preventing recycling so that the map always fills would also work on paper, but it gives up what the list view is for and still leaves the first binds showing the wrong position until the last row arrives.

The listener has to know which entry it owns. I capture the title index when the row is bound, which is safe because the titles are read once and the adapter has no way to insert or move rows. Asking the holder for its adapter position at the time of the change would be the other route, but that can come back as no position while the list is being laid out, and it would need its own guard for no gain here.

Order matters for a recycled toggle. Its previous listener still points at the index it used to show, so the new one has to be attached before the toggle is moved. Whether the setters notify the listener at all is something I would check in ToggleButton; if they do, the new order means the row only writes back the value it was just given. The present code also attaches the listener first, so a send during binding would be nothing new.

For the value itself I read toggle.isToggleOn() inside the listener instead of the lambda's argument. The present path already depends on isToggleOn() being up to date when the listener runs, since sendSettings collects its values that way, so I rely on nothing new. For moving the toggle I use setToggleOn(false) and setToggleOff(false), the same calls that apply stored states today. The argument probably suppresses the animation, which suits a row that is only being bound.

Rows with an empty title keep their treatment. They are still recorded as off in the array and hidden when bound, and the toggle is then set off from that entry like any other row. I leave that recording at bind time and do not move it into setButtonStates, because moving it would change what is sent for such a title before its row has been bound. How a hidden holder behaves when it is reused later is a separate question, and I do not touch it.

Array length needs care once the entry is read directly. The current code tolerates a short or null array when it collects states, treating missing values as true, but a longer one fails: with three titles and four stored values, setStatesToButtons asks the map for index 3, gets null and calls a method on it. If I simply indexed the owner's array, a short one would fail instead. Copying the supplied values into a fixed array, pre-filled with true, settles both. Two supplied values for three titles leave the third on, and a fourth value is dropped.

Copying also means the adapter no longer writes into an array that belongs to its owner, which it does today when it records an empty title as off. The settings fragment passes in whatever the shared preferences helper returns, and that call keeps working unchanged, null included. In the other direction, a freshly built array goes to NotificationSettingsManager on every change today. Since mine now lives as long as the adapter, I hand over a clone so that a later tap cannot alter one already sent.

One consequence is worth knowing. If an owner supplies states after rows are bound and does not trigger a rebind, the next toggle change sends the supplied values for the untouched rows, whereas now it sends what their toggles happen to show. That is the right way round, since the supplied states are the saved ones. I do not make setButtonStates refresh the list itself, because it does not do so today and the values are still meant to arrive on the next bind.

Tests should pin the case that fails now: three titles, saved true, false, true, only the first two content rows bound, and the second toggle off. Flipping the first should send false, false, true. A second case should rebind one holder from position 1 to position 3, flip it, and check that only index 2 changes. Others should cover a null array, two values and four values for three titles, and an empty title that is sent as off once its row has been bound.

@@ -1,10 +1,9 @@
 /*
  * Lists notification settings as a header row followed by one row per title from the string
- * arrays, each with a toggle. Toggles are kept in a map by title index; once every index has one,
- * the stored on/off states are pushed onto them after each bind. Any toggle change rebuilds the
- * state array from the toggles and sends it through NotificationSettingsManager. setButtonStates
- * lets the owner supply saved states, which reach the toggles on the next bind that finds the map
- * full.
+ * arrays, each with a toggle. The state array is the only record of what is on or off: a row sets
+ * its toggle from it when bound, and a toggle change writes that one entry and sends the whole
+ * array through NotificationSettingsManager. setButtonStates lets the owner supply saved states,
+ * which reach each toggle the next time its row is bound.
  */
 package com.jaltetix.adapter;
 
@@ -26,7 +25,6 @@
 import com.jaltetix.notifications.NotificationSettingsManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +33,9 @@
     private String mAppName;
     private String mNotificationHeaderDesc;
     /**
-     * One entry per title, all true until the owner or a toggle change replaces the array.
+     * Always one entry per title, indexed like the titles and all true at first.
      */
-    private boolean[] mButtonStates;
-    private HashMap<Integer, ToggleButton> mButtons;
+    private final boolean[] mButtonStates;
 
     public NotificationSettingsAdapter(Context context) {
         mNotificationTitles = context.getResources().getStringArray(R.array.notification_settings_title_array);
@@ -47,7 +44,6 @@
         mNotificationHeaderDesc = context.getResources().getString(R.string.notification_settings_description);
         mButtonStates = new boolean[mNotificationTitles.length];
         Arrays.fill(mButtonStates, true);
-        mButtons = new HashMap<>();
     }
 
     @Override
@@ -76,33 +72,29 @@
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             // Position 0 is the header, so row positions are shifted down by one: with 3 titles
             // there are 4 rows, and position 2 shows titles[1].
-            String title = mNotificationTitles[position - 1];
+            int index = position - 1;
+            String title = mNotificationTitles[index];
             holder.title.setText(title);
-            holder.description.setText(mNotificationDescription[position - 1]);
+            holder.description.setText(mNotificationDescription[index]);
             ToggleButton toggle = holder.toggleButton;
-            // Every change on any row sends the full state array, not only the changed value.
-            toggle.setOnToggleChanged(on -> sendSettings());
-            // The toggle receives the adapter position, one more than the title index used as the
-            // map key.
+            // The listener is replaced before the toggle is moved, so a recycled toggle never
+            // writes to the entry of the title it showed before.
+            toggle.setOnToggleChanged(on -> updateState(index, toggle.isToggleOn()));
+            // The toggle receives the adapter position, one more than the index into the state
+            // array.
             toggle.setIndex(position);
-            // A row with an empty title is forced off, recorded as off in the state array, and
-            // collapsed to zero size.
+            // A row with an empty title is recorded as off in the state array and collapsed to
+            // zero size.
             if (TextUtils.isEmpty(title)) {
-                toggle.setToggleOff();
-                mButtonStates[position - 1] = false;
+                mButtonStates[index] = false;
                 holder.hideView();
+            }
+            // The stored state is applied on every bind, whatever the other rows are doing.
+            if (mButtonStates[index]) {
+                toggle.setToggleOn(false);
             } else {
-                toggle.setToggleOn();
+                toggle.setToggleOff(false);
             }
-            // Buttons are keyed by title index, and a rebound row replaces the earlier entry for
-            // that index. A recycled toggle is first dropped from the index it showed before.
-            mButtons.values().remove(toggle);
-            mButtons.put(position - 1, toggle);
-        }
-        // Checked on every bind, including the header's; before all title indexes have a toggle
-        // the stored states are not applied and the toggles keep what was set above.
-        if (mButtons.size() == mNotificationTitles.length) {
-            setStatesToButtons();
         }
     }
 
@@ -112,49 +104,29 @@
     }
 
     /**
-     * Rebuilds the state array from the live toggles. Indexes without a bound button keep their
-     * stored state.
+     * Copies the saved states, which reach the toggles as their rows are bound. Titles without a
+     * supplied state count as on, and states beyond the last title are ignored.
      */
-    private boolean[] getButtonsSelectedStates() {
-        // Index i falls back to the stored value, or to true when no stored value exists: with 2
-        // stored states and 3 titles, an unbound index 2 reads as true.
-        int length = mNotificationTitles.length;
-        boolean[] states = new boolean[length];
-        for (int i = 0; i < length; i++) {
-            ToggleButton button = mButtons.get(i);
-            states[i] = button != null ? button.isToggleOn()
-                    : mButtonStates == null || i >= mButtonStates.length || mButtonStates[i];
-        }
-        mButtonStates = states;
-        return mButtonStates;
-    }
-
     public void setButtonStates(boolean[] buttonStates) {
-        mButtonStates = buttonStates;
-    }
-
-    private void setStatesToButtons() {
-        // Relies on the map holding a toggle for every stored index, which the size check in
-        // onBindViewHolder ensures when the array length equals the title count.
-        if (mButtonStates != null && mButtonStates.length > 0) {
-            for (int i = 0; i < mButtonStates.length; i++) {
-                ToggleButton toggleButton = mButtons.get(i);
-                if (mButtonStates[i]) {
-                    toggleButton.setToggleOn(false);
-                } else {
-                    toggleButton.setToggleOff(false);
-                }
-            }
+        // With 2 supplied states and 3 titles, index 2 becomes true; null makes every entry true.
+        Arrays.fill(mButtonStates, true);
+        if (buttonStates != null) {
+            int count = Math.min(buttonStates.length, mButtonStates.length);
+            System.arraycopy(buttonStates, 0, mButtonStates, 0, count);
         }
     }
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
-    private void sendSettings() {
-        setButtonStates(getButtonsSelectedStates());
+    /**
+     * Records the new state of one setting and sends the states of all of them.
+     */
+    private void updateState(int index, boolean isOn) {
+        mButtonStates[index] = isOn;
+        // A copy is sent, so later changes do not alter an array already handed over.
         NotificationSettingsManager.getInstance()
-                .sendNotificationSettings(mButtonStates);
+                .sendNotificationSettings(mButtonStates.clone());
     }
 
     @Override
